Assistant login has two stages: the device code is checked first, and the IM login follows. When only the IM stage fails, the code field is still emptied, so someone whose code has just been accepted must type it again and repeat the whole login.

After an IM failure, please keep the code in place and let the next tap with that same code continue from the IM login. If the continued attempt fails too, clear the field and start from the beginning as today. Entering a different code must always run the full login. Error messages stay as they are.

The login runs in two steps. The success handler for the device code stores the returned entity in assistantEntity and immediately calls sendViewModel.loginIm with the entity's IMId, ImManager.currentUserId, the entity's userSig and false. Only when that second call succeeds is the token saved and the live screen opened. The IM error handler dismisses the loading state, empties etDeviceCode and shows the message.

Emptying the field makes sense when the device code itself is refused, because the text is the likely culprit. It makes much less sense at the IM stage. By then the code has been accepted and everything loginIm needs from the first stage is already in assistantEntity. The failure is more probably a connection problem, yet the user is treated as if the code were wrong, and the next attempt asks the server about the code all over again.

Take the code "A102", accepted in the first stage, followed by an IM failure. Today the field becomes an empty string, the user types "A102" again, and the tap reaches loginViewModel.assistantLogin("A102") before loginIm gets another chance. With the new behaviour the field still reads "A102" after the failure, and the next tap goes straight to loginIm with the stored entity. If that second IM login fails as well, the field is emptied, and typing "A102" once more runs both stages.

The smallest alternative is to stop clearing the field in the IM error handler and leave the rest alone. That saves the typing but still repeats a stage that has already succeeded. Retrying automatically inside the error handler is the other obvious route, but it would hide the failure from the user and could loop on a permanent one. Waiting for a tap keeps the user in control, and the existing message still tells them what went wrong.

Continuing needs a link between the stored entity and the code it belongs to, because the field can be edited at any moment. I keep two nullable strings. submittedCode holds the code of the latest full login, and resumableCode holds the code whose IM stage may be continued. The IM error handler moves the first into the second and resets the first to null. A continued attempt does not set submittedCode, so a second failure moves null across, and that null is exactly the signal to clear the field.

The single retry is deliberate. The signature and the token in the entity come from the server and probably expire at some point, so holding on to them through an unlimited series of attempts would risk trapping the user with stale credentials. After one failed continuation the flow falls back to a fresh first stage, which fetches a new entity. A time limit would be another guard, but any number I chose would be a guess, and I would rather confirm how long the signature lives before adding one.

A different code must never reuse the old entity. If the user changes "A102" to "B7" after the IM failure, the comparison with resumableCode fails and assistantLogin("B7") runs. I also drop resumableCode at the start of every attempt, whichever way it goes. Otherwise a refused "B7" could be followed by "A102" being continued long after its failure, which is a surprising path with nothing to recommend it.

The comparison belongs where the permission callback starts the login, since the field is read again at that point and the decision should rest on the text that is actually sent. The loginIm call is now needed from two places, so I give it one function that reads assistantEntity. ImManager.currentUserId is still read at the moment of each call. Reading the lateinit property on the continued path is safe, because resumableCode only becomes non-null after an IM failure that follows a submitted login, and the entity is assigned before loginIm is called for it.

If the fragment is recreated, both strings start as null. Should the view model then deliver an old IM error again, which depends on how the observer works and still has to be checked, the handler clears the field just as it does now. Nothing about the saved token changes: it is still written only in the IM success handler. LoginFragment obtains this page through AssistantLoginFragment.Companion.create(), and that call keeps working unchanged.

A test should pin down four sequences. An IM failure after an accepted code leaves the text in place, and the next tap calls loginIm without a second assistantLogin. A second IM failure in a row empties the field, and the same code then runs the full login. Changing the code after an IM failure calls assistantLogin with the new one. Finally, a continued login that succeeds saves the token of the stored entity and opens the live screen. The opening comment and the comment on assistantEntity also need to describe the new path.

@@ -3,7 +3,9 @@
  * an ImageChecker permission check, and asks LoginViewModel to log in. When that succeeds, the
  * returned entity is stored and ImViewModel starts an IM login. Only when the IM login succeeds is
  * the token saved and the live screen opened with data from the stored entity. A failure at either
- * stage clears the code field and shows the error message.
+ * stage shows the error message. A refused device code also clears the code field. A failed IM
+ * login keeps the code once, so that the next click with the same code continues from the IM
+ * stage; if that fails too, the field is cleared and the login starts over.
  */
 package live.login.ui
 
@@ -30,11 +32,23 @@
 class AssistantLoginFragment : BaseBindingFragment<AssistantLoginBinding>() {
 
     /**
-     * Assigned only in the first success handler, then read by the IM success handler and
-     * navigateToLive; reading it before a login succeeds throws
+     * Assigned only in the first success handler, then read by startImLogin, the IM success
+     * handler and navigateToLive; reading it before a login succeeds throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var assistantEntity: AssistantLoginEntity
+
+    /**
+     * Code of the latest full login. Reset to null when its IM stage fails, so it stays null
+     * while that stage is being continued.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Code that assistantEntity belongs to while its failed IM stage may still be continued,
+     * otherwise null.
+     */
+    private var resumableCode: String? = null
     private val loginViewModel by viewModel<LoginViewModel>()
     private val sendViewModel by viewModel<ImViewModel>()
 
@@ -49,9 +63,7 @@
             }
             onSuccess {
                 assistantEntity = it
-                // Passes the server-issued IM id and user signature together with ImManager's
-                // current user id.
-                sendViewModel.loginIm(it.IMId, ImManager.currentUserId, it.userSig, false)
+                startImLogin()
             }
             onError {
                 dismissLoading()
@@ -74,7 +86,13 @@
             }
             onError {
                 dismissLoading()
-                viewBinding.etDeviceCode.setText("")
+                // The device code was accepted, so it stays for one more try at the IM stage.
+                // After a continued attempt submittedCode is null and the field is cleared.
+                resumableCode = submittedCode
+                submittedCode = null
+                if (resumableCode == null) {
+                    viewBinding.etDeviceCode.setText("")
+                }
                 ToastUtils.showShort(ApiException.factory.toMessage(it))
             }
         }
@@ -102,7 +120,7 @@
                 if (fixedPermission) {
                     // Reads the field again instead of reusing the earlier check, so whatever text
                     // is present when the permission callback runs is sent.
-                    loginViewModel.assistantLogin(readDeviceCode())
+                    startLogin(readDeviceCode())
                 } else {
                     PermissionHelper.INSTANCE.showPermissionDialog(requireContext(), fixedPermissionTip)
                 }
@@ -110,6 +128,28 @@
         }
     }
 
+
+    /**
+     * Continues with the IM stage when code is the one whose IM login has just failed, otherwise
+     * runs the full login. Either way the chance to continue is used up.
+     */
+    private fun startLogin(code: String) {
+        val canResume = code == resumableCode
+        resumableCode = null
+        if (canResume) {
+            startImLogin()
+        } else {
+            submittedCode = code
+            loginViewModel.assistantLogin(code)
+        }
+    }
+
+    /**
+     * Passes the server-issued IM id and user signature together with ImManager's current user id.
+     */
+    private fun startImLogin() {
+        sendViewModel.loginIm(assistantEntity.IMId, ImManager.currentUserId, assistantEntity.userSig, false)
+    }
 
     private fun navigateToLive() {
         val request = NavRequest.from(requireContext())
